When the user leaves the human detection screen while a toggle request is still pending, or after it failed in an awkward order, the result handed back reflects the optimistic button state rather than what the server accepted. The caller can end up showing detection as on when the change was never applied. The screen should report, and fall back to, the last state the server confirmed.

Today a tap flips `toggleBtn` at once and, for a non-virtual device, sends `HumanDetectReq` with the new value. `finish()` reports `toggleBtn.isSelected()`, and `onError` sets the button to `!isSelect`. So the result is simply whatever the button shows when the screen closes. If the user taps and then presses back before the response arrives, the caller gets the unconfirmed value. When the request then fails, the revert happens on an activity that has already finished, and the caller never hears of it. The `!isSelect` revert is also fragile when taps overlap. Start at off and tap three times quickly, sending on, off, on. If the first request fails after the others were sent, `onError` forces the button off. When the third request then succeeds, nothing puts the button back on, so it disagrees with the server.

The fix is to let the `humanDetect` field hold the last confirmed state instead of only the starting value. The success callback `handleJsonResult` records `isSelect` into `humanDetect` and also sets the button to it. `onError` restores the button from `humanDetect` rather than from `!isSelect`, so a failure always falls back to something the server really accepted. For a virtual device nothing is sent, so `changeState` treats the local flip as confirmed and updates `humanDetect` right away. `finish()` reports `humanDetect`, normalised with `== 1 ? 1 : 0` so that an odd starting extra still comes back as 0, as it does today.

I thought about disabling the button while a request is in flight. That would avoid the overlap, but it adds enabled-state handling and still leaves the back-press case reporting an unconfirmed value. Holding off `finish()` until the response arrives would be more exact, but it is intrusive for a settings screen. Tracking the confirmed state fixes both the result and the revert with small, local changes.

Example: the screen starts with `humanDetect` 0, the user taps, and the request is pending when back is pressed. Today the caller receives 1. Afterwards it receives 0, the last confirmed value. If that pending request later succeeds, the caller shows off while the server holds on. That is the trade-off I accept: the caller probably refreshes device settings on its own, and under-reporting is safer than claiming a change that may have failed. In the three-tap example, the later success of the third request now sets both `humanDetect` and the button to on, so they agree. For a virtual device, tap once and go back: both old and new code report 1.

The class header comment, the javadoc on `changeIntelliTarce` and the inline comments all describe the old behaviour of reporting the current button state and reverting to the pre-tap state, so they have to change too. Tests should pin down a few cases. Back during a pending request returns the starting value. A failure restores the last confirmed value, not the pre-tap one. A virtual device reports its local flips. A starting extra other than 1 comes back as 0. This assumes `handleJsonResult` runs only for accepted requests, which is probably how `HttpUtil.HttpCallBack` splits success from `onError`, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows one toggle for a device's human detection setting, starting from the "humanDetect" extra
  * (1 on, anything else off). Each tap, when online, flips the button at once. For non-virtual
- * devices it then sends HumanDetectReq and restores the old state if that fails. Every finish
- * returns RESULT_OK with the button's current state as 0 or 1, so the caller also sees changes on
- * virtual devices that were never sent.
+ * devices it then sends HumanDetectReq and falls back to the last confirmed state if that fails.
+ * Every finish returns RESULT_OK with the last confirmed state as 0 or 1: what the server accepted
+ * for a real device, or the local flip for a virtual device, whose changes are never sent.
  */
 package com.renvonex.ralfael.activity;
 
@@ -76,7 +76,8 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
-        int human = toggleBtn.isSelected() ? 1 : 0;
+        // Reports the confirmed state, not a flip whose request may still be pending or fail later.
+        int human = humanDetect == 1 ? 1 : 0;
         intent.putExtra("humanDetect", human);//status：0代表关闭，1代表打开
         setResult(Activity.RESULT_OK, intent);
         super.finish();
@@ -84,15 +85,17 @@
 
     private void changeState() {
         // The button flips before any request is sent. On a virtual device this local flip is the
-        // only effect.
+        // only effect, so it counts as confirmed straight away.
         toggleBtn.setSelected(!toggleBtn.isSelected());
-        if (!isVirtual) {
+        if (isVirtual) {
+            humanDetect = toggleBtn.isSelected() ? 1 : 0;
+        } else {
             changeIntelliTarce(toggleBtn.isSelected());
         }
     }
 
     /**
-     * isSelect is final so onError can restore the state from before the tap.
+     * isSelect is final so the callbacks know which state this request asked the server for.
      */
     private void changeIntelliTarce(final boolean isSelect) {
         new HumanDetectReq(RalfaelApplication.getRalfaelToken(),
@@ -101,14 +104,17 @@
             @Override
             public void handleJsonResult(JSONObject json) throws JSONException {
                 super.handleJsonResult(json);
+                // The server accepted this state, so it becomes the confirmed one.
+                humanDetect = isSelect ? 1 : 0;
+                toggleBtn.setSelected(isSelect);
             }
 
             @Override
             public void onError(String errorJson) {
                 super.onError(errorJson);
-                // Reverts the optimistic flip, so the button and the later finish result match the
-                // server again.
-                toggleBtn.setSelected(!isSelect);
+                // Falls back to the last confirmed state rather than the state before this tap,
+                // which may itself have been an unconfirmed flip.
+                toggleBtn.setSelected(humanDetect == 1);
             }
         });
     }
